The duration column of the battery test log table cuts off every partial minute, so durations come out shorter than they were. A 59-second test shows as 0 minutes, which reads as if the test never ran. A 119-second test shows as 1 minute. A negative duration from bad log data is shown as a negative number of minutes. The column should show each duration rounded to the nearest whole minute and never below zero. The other columns and the row order should stay as they are.

Today the duration cell is built in one expression. `log.getDuration()` is divided by `SECONDS_IN_A_MINUTE`, and the quotient goes straight into `TPDI18N.format("formatter.minutes", ...)`. The raw value is seconds, so the result is a whole number of minutes. `getDuration()` is probably an integral type, since the existing comment speaks of 120 becoming 2. That makes the division integer division, which truncates toward zero. Whatever seconds are left over are simply lost.

The cost of that is plain from a few values. For 59 seconds the current code gives 59 / 60 = 0, so the user reads "0 minutes" for a test that lasted almost a full minute. For 89 seconds it gives 1, which is reasonable. For 90 and for 119 seconds it also gives 1, although 90 is already halfway to two minutes and 119 is closer to two. A battery test log is read to judge how long the battery held up, so a steady downward bias of up to a minute per row is misleading. The zero case for short tests is the worst part.

Negative values are a second, smaller defect. A negative duration cannot come from a real test run, but stored data can be wrong. Truncation toward zero turns -89 into -1, and the table then shows "-1 minutes". I would rather such a row show 0 than a negative duration.

I want rounding half-up to the nearest minute. With that rule, 29 seconds gives 0, 30 and 59 give 1, 89 gives 1, and 90 and 119 give 2. The comment's own example of 120 still gives 2. Any duration of zero or less gives 0. I will put this in a small static method in the model instead of inline in `getTableData`. That way a unit test can call it directly with plain numbers, without building `TPDBatteryLog` objects. I will make it package-private, not public, because this conversion is the model's own business. The public `SECONDS_IN_A_MINUTE` constant stays exactly as it is, in case other code refers to it. I will add a private half-minute constant derived from it, so the threshold is not a bare 30.

The obvious one-line fix is to add thirty seconds before dividing, but I will not write it that way. Near the top of the long range that sum overflows and wraps negative. Instead the method takes the quotient and the remainder separately, and adds one minute when the remainder is at least half a minute. The result is the same for every normal value, and it cannot overflow. Negative input is caught first and returns 0, so the remainder is always non-negative when it is compared.

The method takes and returns a long, so it accepts the duration whether it is an int or a long. One thing a caller could notice is that the value handed to the formatter may now be a Long where it was an Integer. The minutes format pattern is probably a message-format pattern that formats both boxed types the same way, but that is worth checking against the resource entry. The column type for the duration stays TEXT, because the cell still holds the formatted string. The headers, the `_TOTAL` row length, the result and date cells, and the skipping of null entries are untouched.

Two comments become false and must be corrected. The inline comment next to the duration cell promises division by 60 and gives 120 becoming 2. It should describe rounding to the nearest minute, with examples that show the difference: 89 becomes 1 and 90 becomes 2. The file header says the column holds "duration in minutes". It should say the duration is rounded to the nearest whole minute, so nobody expects truncation. I will also extend the divisor's javadoc to say that the log duration is in seconds, since the rounding threshold only makes sense with that unit.

A test for the helper should pin down the boundaries:
- 0 and a negative value both give 0.
- 29 gives 0, and 30 gives 1.
- 59 gives 1, 89 gives 1, and 90 gives 2.
- 120 gives exactly 2.
- Long.MAX_VALUE gives a positive result rather than wrapping.

A test at the model level could feed a single log with a 59-second duration. It should check that the duration cell equals the minutes format applied to 1, and that the other three cells match what they are today.

I am not changing the displayed unit. I am also not adding a seconds part such as "1 min 30 s". That would need a new format resource entry, and it would change the look of the column beyond what is asked. Rounding keeps the existing "formatter.minutes" entry and the existing layout, and it only removes the downward bias and the negative values.

@@ -1,7 +1,7 @@
 /*
  * Turns a battery's test log objects into table rows with four columns: test ID, pass/fail text,
- * duration in minutes, and start date. The column index constants fix where each value goes in a
- * row, and the headers and column types follow the same order.
+ * duration rounded to the nearest whole minute, and start date. The column index constants fix
+ * where each value goes in a row, and the headers and column types follow the same order.
  */
 package com.zennoro.inform.ui.sm.system.node;
 
@@ -17,9 +17,15 @@
 public class SmBatteryTestLogTableModel extends TPDAbstractDataModel
 {
     /**
-     * Divisor that turns the log duration into minutes.
+     * Divisor that turns the log duration, which is in seconds, into minutes.
      */
     public static final int SECONDS_IN_A_MINUTE = 60;
+
+    /**
+     * Half a minute in seconds. A leftover of at least this many seconds rounds the duration up to
+     * the next whole minute.
+     */
+    private static final int SECONDS_IN_HALF_A_MINUTE = SECONDS_IN_A_MINUTE / 2;
     
     public static final int TEST_ID = 0;
     public static final int TEST_RESULT = 1;
@@ -63,9 +69,9 @@
                 boolean testResult = log.getResult();
                 row[TEST_RESULT] = testResult ? TPDI18N.getString("testlog.label.passed")
                         : TPDI18N.getString("testlog.label.failed");
-                // The duration is divided by 60 before the minutes format is applied; for example,
-                // 120 becomes 2.
-                row[TEST_DURATION] = TPDI18N.format("formatter.minutes", log.getDuration() / SECONDS_IN_A_MINUTE);
+                // The duration in seconds is rounded to the nearest whole minute before the minutes
+                // format is applied; for example, 89 becomes 1 and 90 becomes 2.
+                row[TEST_DURATION] = TPDI18N.format("formatter.minutes", toRoundedMinutes(log.getDuration()));
                 // The raw start date is stored so the DEFAULT_DATE_TIME column can format it.
                 row[TEST_DATE] = log.getStartDate();
                 data.add(row);
@@ -74,4 +80,30 @@
         return data;
     }
 
+    /**
+     * Converts a test duration from seconds into whole minutes, rounding to the nearest minute.
+     * A leftover of half a minute or more rounds up and anything less rounds down, so 89 seconds
+     * gives 1 and 90 seconds gives 2. A duration of zero or less cannot come from a real test run
+     * and is shown as 0 minutes rather than as a negative value.
+     *
+     * @param durationInSeconds
+     *            The duration of the test, in seconds.
+     * @return The duration rounded to the nearest whole minute, never negative.
+     */
+    static long toRoundedMinutes(long durationInSeconds)
+    {
+        if (durationInSeconds <= 0)
+        {
+            return 0;
+        }
+        // Quotient and remainder are taken separately so that very large durations cannot overflow.
+        long minutes = durationInSeconds / SECONDS_IN_A_MINUTE;
+        long remainder = durationInSeconds % SECONDS_IN_A_MINUTE;
+        if (remainder >= SECONDS_IN_HALF_A_MINUTE)
+        {
+            minutes++;
+        }
+        return minutes;
+    }
+
 }
